A service method can only be run through doSTMMethod if it is declared directly on the runtime class. A subclass of an existing concrete service cannot run methods it inherits from its parent and gets a "no such method" AppException. Both overloads should also find targets declared on parent service classes below WSO.

Both doSTMMethod overloads look up the target with this.getClass().getDeclaredMethod. That call only searches the class itself. If someone extends a concrete WSO subclass, for example to change one step of a process, every inherited target method becomes unreachable. The lookup throws NoSuchMethodException, which is wrapped in AppException. The javadoc on the DataObject overload states this limit outright, so the gap is known but not handled.

I could switch to getMethod, which does see inherited members. But it only returns public methods, and it would also match anything public on WSO or Object with the right signature. That changes which methods are reachable today. A single private helper used by both overloads is safer. It walks from the runtime class up through the superclasses, asks each one with getDeclaredMethod, and stops before WSO. Because the runtime class is asked first, an override in the subclass still wins over the parent's version. Methods declared on WSO itself stay out of reach, as they are now.

The error case has to look the same as today. The helper keeps the NoSuchMethodException raised by the runtime class and rethrows it when nothing matches. The message text and the AppException wrapping are therefore unchanged. The loop always runs at least once, since WSO is abstract and the runtime class is never WSO itself, so that first exception is always set. Access rules are unchanged because I do not call setAccessible: a private method found on a parent still fails at invoke with IllegalAccessException, just like a private one on the runtime class does now. The javadoc on the first overload has to be rewritten, because it would otherwise describe the old limit.

Take a class B that extends A, which extends WSO, and a call doSTMMethod("save", para, user) where only A declares save(DataObject). Today this throws AppException wrapping NoSuchMethodException. With the new lookup it runs A.save inside the transaction. If B also declares save, B.save runs, as before. A test should cover all three cases: an inherited target, an overriding target, and a name found nowhere, which must still give an AppException.

@@ -49,9 +49,29 @@
       return clazzObj;
   }
     /**
-     * getDeclaredMethod ignores inherited methods, so the target must be declared directly on the
-     * runtime class, take exactly one DataObject and return a PRBean. A "dbName" entry in para
-     * selects the transaction; without it, null is passed.
+     * Looks up the target on the runtime class first and then on each superclass below WSO, so an
+     * override in a subclass wins over the parent's method. When no class declares it, the
+     * NoSuchMethodException of the runtime class is rethrown.
+     */
+    private Method findSTMMethod(String pMethodName, Class[] paraTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class clazz = this.getClass();
+        while (clazz != null && clazz != WSO.class) {
+            try {
+                return clazz.getDeclaredMethod(pMethodName, paraTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * The target must be declared on the runtime class or on a superclass below WSO, take exactly
+     * one DataObject and return a PRBean. A "dbName" entry in para selects the transaction;
+     * without it, null is passed.
      */
     public PRBean doSTMMethod(String pMethodName, DataObject para, CurrentUser user)       throws Exception {
         PRBean prbean;
@@ -69,7 +89,7 @@
                 // back. If begin itself throws, tmFlag is still 0 and nothing is rolled back.
                 tmFlag = tm.begin();
 
-                Method method = this.getClass().getDeclaredMethod(pMethodName,new Class[]{DataObject.class});
+                Method method = findSTMMethod(pMethodName,new Class[]{DataObject.class});
                 // A return value that is not a PRBean raises ClassCastException, which the outer
                 // catch still handles with a rollback.
                 prbean = (PRBean) method.invoke(this,new Object[]{para});
@@ -135,7 +155,7 @@
                 try {
                     tmFlag = tm.begin();
 
-                    Method method = this.getClass().getDeclaredMethod(pMethodName,
+                    Method method = findSTMMethod(pMethodName,
                             new Class[]{String.class, String.class, String.class});
                     dataobj = (DataObject) method.invoke(this,
                             new Object[]{tid, eid, piid});
